The time dialog test only covers confirming a time with the positive button. Nothing checks what happens when the user backs out. A regression that handed the dialled time to onTimeSet on cancel, or left the dialog open, would go unnoticed. The tests should cover cancelling: the dialog closes, it is reported as cancelled, and no time is handed on. The confirm path should also be checked not to count as a cancel.

Today the time dialog test shows a PickTime fragment and reads its TimePickerDialog. It dials 9:30 with updateTime, clicks BUTTON_POSITIVE, idles the main looper, and asserts that hour and minute became 9 and 30. PickTime only records onTimeSet. Its fields start at -1, so they can tell "never called" apart from a real pick. No test ever touches the negative button. The other half of the dialog's contract, that backing out hands nothing on, is therefore unchecked.

To check a cancel I need to see two things: that onTimeSet did not run, and that the cancel actually happened. The first is already possible through the -1 sentinels. For the second I give PickTime a cancels counter and override onCancel(DialogInterface), which TimePickerDialogFragment probably inherits from DialogFragment. The override counts the call and then calls super, so the fragment's own cancel handling still runs. Asserting only that the dialog is no longer showing is weaker, because a plain dismiss would pass that check too. The counter separates a cancel from a dismiss. I keep it as a field on the existing test fragment rather than writing a second fragment class, since PickTime is already the fragment both tests use.

The new test mirrors the existing one. It shows the fragment, idles, and takes the dialog. It then dials 9:30 first. That matters: if the fragment forwarded the picker's current values on cancel, the fields would read 9 and 30 instead of -1. After clicking BUTTON_NEGATIVE and idling, I expect the dialog to be closed, cancels to be 1, and hour and minute to still be -1. The platform TimePickerDialog cancels on the negative button. Dialog.cancel posts the cancel message, and the idle runs it.

Take an example where 9:30 is dialled in. Pressing positive gives hour 9, minute 30 and cancels 0. Pressing negative gives hour -1, minute -1, cancels 1, and a dialog that is not showing. To pin the first case, the positive-button test also gains an assertion that cancels stays 0. On that path the platform dialog calls the listener and dismisses rather than cancels, so a confirmed pick must not be miscounted as a cancel.

One edge case is that the counter starts at 0 and every test constructs a fresh PickTime, so no count leaks between tests. The setUp activity and the "time" tag are reused exactly as the existing test uses them, so both tests start from the same state. The Javadoc on PickTime currently says that hour and minute stay -1 until onTimeSet. I extend it to mention the cancel count, so it stays accurate. No imports are needed: DialogInterface and assertFalse are already imported.

@@ -194,13 +194,17 @@
 
     /**
      * Public and static so the fragment manager can recreate it; hour and minute stay -1 until
-     * onTimeSet is called.
+     * onTimeSet is called, and cancels counts each time the dialog is cancelled.
      */
     public static class PickTime extends TimePickerDialogFragment {
-        int hour = -1, minute = -1;
+        int hour = -1, minute = -1, cancels = 0;
         @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             this.hour = hourOfDay;
             this.minute = minute;
+        }
+        @Override public void onCancel(DialogInterface dialog) {
+            cancels++;
+            super.onCancel(dialog);
         }
     }
 
@@ -229,6 +233,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, fragment.hour);
         assertEquals(30, fragment.minute);
+        // Confirming dismisses the dialog without cancelling it.
+        assertEquals(0, fragment.cancels);
+    }
+
+    @Test
+    public void timeDialogCancelledHandsOnNothing() {
+        PickTime fragment = new PickTime();
+        fragment.show(activity.getSupportFragmentManager(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+        assertNotNull(dialog);
+
+        dialog.updateTime(9, 30);
+        // The negative button cancels: the dialog closes and onTimeSet is never called, even
+        // though a time was dialled in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fragment.cancels);
+        assertEquals(-1, fragment.hour);
+        assertEquals(-1, fragment.minute);
     }
 
     @Test
